While the SMS code screen is loading, it still behaves as if it were idle. The keyboard stays open or even opens over the spinner, typed digits and deletions still change the code, and a resend tap still goes out. The code can therefore change while a request is running.

While the screen is loading, the keyboard should be hidden, and code edits and resend taps should have no effect. Back must keep working so the user can leave. When loading ends, the code field should have focus and the keyboard should be open again, ready for another attempt.

The screen gets a loading flag in `state.isLoading`, but the input paths ignore it. `onValueChange` forwards every `TextFieldValue` as `SmsCodeAction.OnCodeChanged`, and the resend control's `onClick` always sends `SmsCodeAction.OnResendClicked`. The effect that focuses the field and opens the keyboard is keyed on `state.phone` alone, so it does not react when loading starts or ends. The spinner is drawn over the whole screen, but drawing something on top does not stop a focused text field from receiving key input.

Suppose the field reads 1234, `isLoading` is true, and the user presses backspace. Under the present lines, `onValueChange` receives a value with the text 123 and calls `onEvent` with it at once. The owner of the state probably stores that text, so the screen shows 123 while the running request may be about 1234. With the loading check in place, the same key press reaches `onValueChange`, the flag is true, and `onEvent` is not called. The code stays as the state has it.

The second case is a screen that first appears with `isLoading` already true. Today the effect waits 200 milliseconds, requests focus and opens the keyboard, although loading is still in progress. With the flag as a second key, the first run only hides the keyboard. When the flag turns false, the effect restarts, waits the same 200 milliseconds, then requests focus and shows the keyboard. If `isLoading` is false from the start, the sequence is the same as today.

The code callback needs care because it is remembered with `onEvent` as its only key. If it read `state.isLoading` directly, it would capture the `state` from the composition that created it and could go on using an old flag. Adding the flag as a key would also work, but it would build a new lambda on each loading change, and the existing comment shows that a stable identity is intended. I prefer `rememberUpdatedState`, because the remembered lambda then reads the current flag and is still rebuilt only for a new `onEvent`. The resend lambda is not remembered explicitly and can read `state.isLoading` directly.

Hiding the keyboard alone is not enough. A hardware keyboard can still type into the focused field, and the user may be able to bring the software keyboard back. The check in `onValueChange` is what protects the code, while hiding the keyboard makes it plain that input is paused and clears the view of the spinner. I leave focus where it is during loading, since the check already makes key input harmless.

I considered one filter around `onEvent` in `SmsCodeView` instead of two separate checks. It would have to tell the actions apart, because back must pass through, and it would not protect `SmsCodeContent` if that composable is used on its own. Checking at the two points where the actions are created is shorter and keeps the exception for back obvious. I also considered relying on the spinner to absorb taps. Whether `PanelSpinner` does so would have to be checked, and it could not help with key input anyway.

Restarting the effect also settles the case where loading begins during the 200 millisecond delay. The change of key cancels the waiting coroutine, so its focus request and `show` call never run, and the new run calls `hide`. The controller can be null, so both `hide` and `show` use the safe call. Because code edits are not a key, typing still does not restart the effect.

There are two consequences that I accept. If the user closed the keyboard before loading, it opens again afterwards, which suits a screen whose main task is entering a code. After a successful check, the keyboard could appear briefly if the flag turns false and the screen stays in composition for more than 200 milliseconds. If the screen leaves sooner, the coroutine is cancelled and nothing opens. The flag also takes effect only once the new state has been composed, so an action sent just before that still goes through, and the code that handles the actions should not depend on this screen alone.

Some comments have to follow the behaviour. The file header says that every user action is sent back, which no longer holds during loading, so it needs to describe the paused state and its end. The comment on the effect says that it runs again only when the phone changes, and that must now mention loading too. A short remark at the back handler explains why it has no check, so that nobody adds one later for symmetry.

A Compose test should set `isLoading` to true, enter text and tap resend, and assert that neither `OnCodeChanged` nor `OnResendClicked` arrives, while a back tap still produces `OnBackClicked`. It should then set the flag to false under the same `onEvent` and check that a new edit arrives, which pins down that the remembered lambda does not hold an old flag. With a fake keyboard controller, the test can also assert `hide` when loading starts and `show` after the delay when it ends.

@@ -1,10 +1,14 @@
 /*
- * Draws the SMS code entry screen from a single SmsCodeState and sends every user action back as
- * an SmsCodeAction through onEvent. SmsCodeView wraps everything in the app theme and lays out a
- * Scaffold with a back toolbar on top and a resend control at the bottom. It passes the Scaffold's
- * content padding to SmsCodeContent, which shows the title, the phone line and the code field.
- * SmsCodeContent also moves focus to the code field and opens the keyboard. A loading spinner is
- * layered over the whole screen.
+ * Draws the SMS code entry screen from a single SmsCodeState and sends user actions back as
+ * SmsCodeAction values through onEvent. SmsCodeView wraps everything in the app theme and lays out
+ * a Scaffold with a back toolbar on top and a resend control at the bottom. It passes the
+ * Scaffold's content padding to SmsCodeContent, which shows the title, the phone line and the code
+ * field. SmsCodeContent also moves focus to the code field and opens the keyboard. A loading
+ * spinner is layered over the whole screen.
+ *
+ * While state.isLoading is true, code edits and resend taps are not sent and the keyboard is
+ * hidden. The back action is still sent. When loading ends, the code field is focused and the
+ * keyboard opens again.
  */
 package auth.sms
 
@@ -22,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,11 +59,18 @@
         FocusRequester()
     }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // Held as updated state so the remembered lambda below reads the current flag, not the one
+    // from the composition that created it.
+    val isLoading by rememberUpdatedState(state.isLoading)
     // Keyed on onEvent so the lambda keeps its identity between recompositions and is rebuilt only
     // when the caller passes a different onEvent.
     val onValueChange = remember(onEvent) {
         { value: TextFieldValue ->
-            onEvent(SmsCodeAction.OnCodeChanged(value))
+            // The field can keep focus while loading, so key input may still arrive here. It is
+            // dropped to keep the code unchanged until loading ends.
+            if (!isLoading) {
+                onEvent(SmsCodeAction.OnCodeChanged(value))
+            }
         }
     }
     Column(
@@ -97,15 +110,19 @@
             onValueChanged = onValueChange
         )
 
-        // Keyed on phone, so this runs on first composition and again only when the phone changes,
-        // not on each code edit. If the content leaves composition during the delay, the coroutine
-        // is cancelled and focus is not requested.
-        LaunchedEffect(state.phone) {
-            delay(200)
-            focusRequester.requestFocus()
-            // The keyboard controller can be null when no text input service is present, so show
-            // is skipped then.
-            softwareKeyboardController?.show()
+        // Keyed on phone and isLoading, so this runs on first composition and again only when one
+        // of them changes, not on each code edit. If loading starts or the content leaves
+        // composition during the delay, the coroutine is cancelled and focus is not requested.
+        LaunchedEffect(state.phone, state.isLoading) {
+            // The keyboard controller can be null when no text input service is present, so hide
+            // and show are skipped then.
+            if (state.isLoading) {
+                softwareKeyboardController?.hide()
+            } else {
+                delay(200)
+                focusRequester.requestFocus()
+                softwareKeyboardController?.show()
+            }
         }
 
     }
@@ -130,6 +147,7 @@
                     CodeToolbar(
                         icon = startImage,
                         onClick = {
+                            // Sent even while loading, so the user can always leave the screen.
                             onEvent(SmsCodeAction.OnBackClicked)
                         },
                     )
@@ -138,7 +156,10 @@
                     ResendCode(
                         seconds = state.resendTime,
                         onClick = {
-                            onEvent(SmsCodeAction.OnResendClicked)
+                            // No new code is requested while loading is in progress.
+                            if (!state.isLoading) {
+                                onEvent(SmsCodeAction.OnResendClicked)
+                            }
                         },
                     )
                 },
